The multi-select node dialog gives no quick way to undo a selection. With many nodes pre-checked, the user has to untick every row one by one. The dialog's only button is OK, and the clear entry exists only in the older menu path. Callers should be able to ask for a clear button in the dialog. It should untick all rows, empty the selection and tell the listener, while the dialog stays open for a fresh choice. Callers that do not ask for it must see exactly today's dialog.

Today showMultiselectDialog builds its rows from listNodes and pre-checks every row whose URL is already in nodesSelected. Each click updates the set and calls listener.onMenuNodeSelected straight away. The only button is OK, whose handler just dismisses. The menu-based path, onMenuActionColorwaySelected, does have a clear entry at position 0, which calls clearSelection. The dialog path has nothing like it. A caller who opens the dialog with a large saved selection leaves the user to untick rows one at a time, and that is the gap.

The wording of the request matters here. The class is the "NoDismiss" variant, and the whole design applies changes click by click without closing. A clear action that closed the dialog would defeat the purpose, because the usual reason to clear is to pick again. So the button has to empty the selection and leave the dialog on screen.

The obvious route in the builder is setNeutralButton with a DialogInterface.OnClickListener, but the dialog machinery dismisses after any of its three buttons is pressed, whatever listener is given. I register the neutral button with a null listener so it appears. Then, in an OnShowListener, I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and replace its View.OnClickListener. Replacing the view's own click listener bypasses the built-in dismiss. This is the standard way to keep an alert dialog open. It needs imports for View and Button, plus ListView for the row work.

The button label has to come from the caller. Adding a new string resource would reach outside this class. So I add an optional CharSequence label with a getter and setter, defaulting to null, and null means no button at all. It sits beside the isEditable accessors, which already follow the same flag-with-accessors pattern. Every existing caller keeps the constructor and onOpenMenuList call it has, so its dialog looks and behaves exactly as before.

The clearing itself goes into a small protected method next to clearSelection, so subclasses can adjust it in the same way they might override clearSelection or setSelectionInfo. It first notes whether the set was non-empty, then calls clearSelection. It then walks checkedItems, setting each entry to false and unticking the matching position through the dialog's ListView. Both have to change together. The single-select branch of the click handler already shows why: checkedItems is the array handed to setMultiChoiceItems, and the list view shows the rows. If only the set were emptied, the rows would still look ticked, and the next click would leave the array and the set out of step.

Finally, the method calls the listener with the live set, as every other click does. It skips the call when the set was already empty, so pressing clear on an empty selection does not signal a change that never happened. I leave textViewSelection alone. The dialog's click handler never writes to it either, so the caller probably refreshes its text from the listener. Blanking it here would make the dialog path inconsistent with itself.

The OnShowListener captures the dialog in a final local rather than reading the alertDialog field when pressed. The field is reassigned every time showMultiselectDialog runs, and a handler should always act on the dialog it belongs to. The neutral button and the listener are both guarded by the same null check on the label, so a dialog without the option gets neither.

Take three nodes A, B and C with URLs a, b and c, multiselect on, opened with nodesSelected holding a and c. Today the user unticks A and then C. The listener fires twice, first with {c} and then with {}, and checkedItems ends as false, false, false. With a clear label set, one press of the new button gives the same end state in one step. nodesSelected is {}, checkedItems is false, false, false, and all three rows show unticked. The listener fires once with the empty set, and the dialog stays open. Pressing clear again finds an empty set, resets nothing visible and calls no listener. In single-select mode with b selected, the press empties the set and unticks B, and a later tick of C adds c through the existing branch, as usual.

A test should pin down several things. The neutral button is absent when no label is set. Pressing it leaves the dialog showing. Afterwards nodesSelected is the same instance the caller passed in, now empty. Every checkedItems entry and every list row is unchecked. The listener fires exactly once when something was selected and not at all when nothing was. The file's header comment describes the dialog's buttons, so it needs a sentence about the optional clear button. The rest of that comment, that OK only closes and nothing is rolled back, stays true.

@@ -3,7 +3,8 @@
  * node URLs in step with the user's clicks. onOpenMenuList stores the nodes, the selection set and
  * the listener, then calls showMultiselectDialog, which builds the rows from the list order and
  * pre-checks those whose URL is already selected. Each click updates the set right away and passes
- * it to the listener, so OK only closes the dialog and nothing is rolled back when it closes. The
+ * it to the listener, so OK only closes the dialog and nothing is rolled back when it closes. When
+ * a clear label is set, an extra button unticks every row and empties the set without closing. The
  * static showMultipleSelectedNames helpers turn a selection into display text for a TextView.
  */
 package com.melritia.libuic8.util;
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -68,6 +72,20 @@
 
     boolean isEditable = true;
     MultiSelectNodesMenuListener listener;
+
+    /**
+     * Label of an optional dialog button that unticks every row and empties the selection without
+     * closing the dialog. Null, the default, shows no such button.
+     */
+    CharSequence clearButtonText = null;
+
+    public CharSequence getClearButtonText() {
+        return clearButtonText;
+    }
+
+    public void setClearButtonText(CharSequence clearButtonText) {
+        this.clearButtonText = clearButtonText;
+    }
 
     public boolean isEditable() {
         return isEditable;
@@ -189,6 +207,29 @@
         textViewSelection.setText(selected);//Put what we put selected
     }
 
+
+    /**
+     * Unticks every row of the dialog and empties the selection, leaving the dialog open. The
+     * listener is told only when something was actually selected.
+     */
+    protected void clearDialogSelection(AlertDialog dialog)
+    {
+        boolean hadSelection = !nodesSelected.isEmpty();
+        clearSelection();
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < checkedItems.length; i++)
+        {
+            checkedItems[i] = false;
+            if (listView != null)
+            {
+                listView.setItemChecked(i, false);
+            }
+        }
+        if (hadSelection && listener != null)
+        {
+            listener.onMenuNodeSelected(MultiSelectNodesMenuNoDismiss.this.nodesSelected);
+        }
+    }
 
     /**Just set clear nodes selected*/
     protected void clearSelection()
@@ -401,10 +442,40 @@
             }
         });
 
+        // The optional clear button gets a null listener here; its real handler is set once the
+        // dialog shows, so pressing it does not close the dialog.
+        if (clearButtonText != null)
+        {
+            dialog.setNeutralButton(clearButtonText, null);
+        }
+
         //building alert dialog and showing the items
         alertDialog = dialog.create();
         // Touching outside the dialog closes it too; the changes already made stay in the set.
         alertDialog.setCanceledOnTouchOutside(true);
+        if (clearButtonText != null)
+        {
+            final AlertDialog shownDialog = alertDialog;
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
+            {
+                @Override
+                public void onShow(DialogInterface dialogInterface)
+                {
+                    Button clearButton = shownDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    if (clearButton != null)
+                    {
+                        clearButton.setOnClickListener(new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View view)
+                            {
+                                clearDialogSelection(shownDialog);
+                            }
+                        });
+                    }
+                }
+            });
+        }
         alertDialog.show();
     }
 }
